The home device grid card always centres its open and close texts, and code using the card has no setting to change that. Let a host choose where both texts sit horizontally, for example at the start edge, at any time after the card is created. The texts must stay vertically centred, and a card that chooses nothing must look as it does today.

While the card is being constructed, it assigns `Gravity.CENTER` to `openView` and `closeView`, and that constant is the only input. The two views are declared `internal`, so a host in another module cannot reach them by property. It would have to find each view some other way and set the gravity on both, repeating a decision that belongs to the card. What is missing is one card-level setting that covers the pair.

I want a public property on the card that holds the horizontal gravity, starts at `Gravity.CENTER_HORIZONTAL`, and updates both views when it is assigned. I prefer this to a constructor parameter. The card is registered by class under "homeDeviceCard", so it is probably instantiated through its standard view constructors, where an additional argument would not be supplied. The ui bean is another possible home for the setting, but that would mean changing types outside this class for something the card already applies itself. The property has to be declared above the `init` block, because Kotlin runs initializers in order and `init` reads the value. The initializer writes the backing field without calling the setter, so `init` must still apply the gravity once the views are bound.

The property accepts only the horizontal part of a gravity value. If I passed the caller's value straight to the views, a plain `Gravity.START` would lose vertical centring, because `TextView` falls back to the top when no vertical bits are set. So the setter masks the value with `Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`, and a small helper adds `Gravity.CENTER_VERTICAL` before assigning the result to both views. The relative mask matters because it keeps the bit that distinguishes `START` from `LEFT`, so right-to-left layouts still mirror.

With no choice made, the present code gives both views `Gravity.CENTER`, which is 0x11. The new code combines 0x01 with 0x10 and gives the same 0x11. If a host wants the start edge, the present card still leaves both views at 0x11, whereas assigning `Gravity.START` will give both 0x00800013. Assigning `Gravity.CENTER` stores 0x01 and again yields 0x11. A purely vertical value such as `Gravity.TOP` masks to 0, so the views receive 0x10 and `TextView` supplies the start edge itself. That is a reasonable result for a value that names no horizontal position.

Both views are nullable, so the helper keeps the safe calls and a theme lacking one of them still works. The setting only has a visible effect when a view is wider than its text. I still have to check that `GridCardDescriber`, which receives the card, does not set its own gravity on these views later. A test should pin down the default of 0x11 on both views, the result for `START` and `END`, and that `TOP` does not move the texts off the vertical centre. It should also assign the property twice, to show that the later value replaces the earlier one instead of being combined with it.

@@ -48,6 +48,18 @@
     @SubComponent(key = "K")
     internal var closeView: ThingTextView? = null
 
+    /**
+     * Horizontal placement of the open and close texts inside their views, given as a horizontal
+     * [Gravity] constant such as [Gravity.START] or [Gravity.CENTER_HORIZONTAL]. Vertical bits are
+     * dropped, because both texts always stay vertically centred. Assigning a value updates both
+     * views at once. Declared above init, which reads it.
+     */
+    var openCloseHorizontalGravity: Int = Gravity.CENTER_HORIZONTAL
+        set(value) {
+            field = value and Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK
+            applyOpenCloseGravity()
+        }
+
     @SubComponent(key = "A")
     internal var deviceImageView: ThingImageView? = null
 
@@ -94,11 +106,20 @@
         }
         expandViewClickArea(functionArrowView)
 
-        openView?.gravity = Gravity.CENTER
-        closeView?.gravity = Gravity.CENTER
+        applyOpenCloseGravity()
 
         viewTreeObserver.addOnPreDrawListener(this)
 
+    }
+
+    /**
+     * Gives the open and close texts the chosen horizontal gravity and centres them vertically. With
+     * the default value this equals [Gravity.CENTER].
+     */
+    private fun applyOpenCloseGravity() {
+        val textGravity = openCloseHorizontalGravity or Gravity.CENTER_VERTICAL
+        openView?.gravity = textGravity
+        closeView?.gravity = textGravity
     }
 
     /**
